Every DepartmentEntity constructor call builds two empty RealmLists, including when Realm builds a managed proxy for each row of a query. Department screens iterate whole result sets, so each row creates two lists that a managed object never uses. Managed instances should skip that allocation. Unmanaged instances created by the app must still start with non-null empty lists.

Right now the constructor always does two things. If the instance is a RealmObjectProxy, it injects the object context. Then, in every case, it calls realmSet$departmentList and realmSet$profileList with a fresh RealmList each. The class comment says a managed proxy overrides the realmGet$/realmSet$ methods so they read and write the stored row. For a managed instance, the getters therefore never see these two unmanaged lists. The constructor still pays for them on every materialisation. Department lists are loaded from RealmResults and each element is read for name, did, companyId and employeeCount. So every department row that reaches the app costs two list allocations, and each nested walk through departmentList repeats that cost. For a query that materialises 200 departments, that is 400 RealmList objects created and thrown away today. After the change it is none.

The fix is to return right after the context injection when this is a RealmObjectProxy. The empty-list defaults then run only on the plain unmanaged path. I prefer this to lazily creating the lists inside getDepartmentList and getProfileList. Lazy creation would also alter the documented behaviour that a setter can assign null and a later getter returns that null. Lazy creation would also need extra bookkeeping fields on a RealmObject, and those would need ignoring so they do not become columns. Branching in the constructor keeps the getters, the setters and the stored schema exactly as they are.

The delicate case is a new managed object, for example from createObject or an insert that creates a fresh row. There the proxy probably accepts default values and would have copied the elements of the two default lists into its managed lists. The defaults are empty, so there is nothing to copy, and the managed lists of a new row are already empty. Copy-style inserts from an unmanaged DepartmentEntity, such as the one built in the department screen or the index entry built in the contact fragment, still carry their own lists. Those instances are created with plain new, so they take the unmanaged branch and keep their non-null empty lists. I still need to confirm against the proxy behaviour that nothing relies on the constructor writing lists into a proxy under construction. I expect nothing does.

Beyond the constructor, only the header comment needs a note. It should say that only unmanaged instances receive the constructor's empty lists, and that a proxy's lists always come from its row. The existing constructor comment about fresh unmanaged instances stays true as written.

A test should pin down three things. A plain new DepartmentEntity still returns non-null, empty lists from both getters. A department created in a Realm and read back through a query exposes its stored children and profiles. A department created with createObject still reports non-null, empty departmentList and profileList.

@@ -3,7 +3,9 @@
  * DepartmentEntity links, parentId stores a parent did as a plain number, and profileList holds
  * ProfileEntity links. companyId and subcompanyId place the node within a company, and
  * employeeCount is a stored int. Public getters and setters go through realmGet$/realmSet$
- * methods, which a managed Realm proxy overrides to read and write the stored row.
+ * methods, which a managed Realm proxy overrides to read and write the stored row. Only
+ * unmanaged instances receive empty default lists from the constructor; a managed proxy's lists
+ * always come from its row, so materialising query results allocates no throwaway lists.
  */
 package com.ralvebex.jiandubao.dbentity;
 
@@ -33,9 +35,12 @@
     private long subcompanyId;
 
     public DepartmentEntity() {
-        // Realm proxies need their object context injected
         if (this instanceof RealmObjectProxy) {
+            // Realm proxies need their object context injected. A managed instance reads both
+            // lists from its stored row, so allocating unmanaged defaults here would only create
+            // garbage for every row a query materialises; skip them.
             ((RealmObjectProxy) this).realm$injectObjectContext();
+            return;
         }
         // Both lists start empty, so getDepartmentList and getProfileList do not return null on a
         // fresh unmanaged instance. A later setter call can still assign null.
